The delete error dialog's negative and positive button handlers each build the same click extras by hand, with the same bundle, key and errCode. Both buttons should send those extras from one shared place, so the key and its contents cannot drift apart.

Each button listener in buildDialog builds its extras from scratch. It declares a Bundle as null, assigns a new Bundle, puts errCode under the "errCode" key, and only then calls doNegativeClick or doPositiveClick on the DialogCallback. The only real difference between the two bodies is which callback method runs. The comment explaining why errCode is passed sits on the negative path only, so a reader of the positive path sees no reason for it. If the key string is ever renamed, or another value is added, both listeners have to be changed in step. Missing one would quietly give the receiver different extras depending on which button was pressed.

I plan to add a small private method that returns a new Bundle holding errCode under "errCode", and have both listeners pass its result straight to their callback. I prefer this to one merged listener that branches on `which`. That value comes through DialogBuilder, and I would first have to check that it passes the button constants through unchanged. The helper changes nothing about how the callbacks are routed. The comment about errCode moves onto the helper, where it now covers both buttons.

Timing has to stay the same. The helper reads the errCode field when it is called, and it is still called inside onClick. So the value is still the one stored by the last create() call at click time, as the class comment says. A new Bundle is still built for every click, so a receiver that changes it cannot affect a later click. The back-key path passes null rather than a Bundle, and I leave it that way.

For example, after create() with errCode 2, pressing the negative (shutdown) button today calls doNegativeClick(dialogId, {errCode=2}). With the helper it makes the same call with an equal Bundle. With no extra given, errCode is -1, and the positive contact-us button sends {errCode=-1} both before and after. A test should press each button for codes 2 and -1 and check that the callback gets the stored dialogId and an "errCode" entry matching the code.

@@ -106,6 +106,17 @@
         return dialog;
     }
 
+    /**
+     * Extras sent with a button click. errCode lets the receiver tell apart, for example, retry
+     * after code 2 from contact-us after code 4. It is read at click time, so it reflects the
+     * last create() call.
+     */
+    private Bundle errCodeExtras() {
+        Bundle bndl = new Bundle();
+        bndl.putInt("errCode", errCode);
+        return bndl;
+    }
+
     private Dialog buildDialog(
         DialogBuilder builder,
         int dialogId,
@@ -125,12 +136,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Bundle bndl = null;
-                        bndl = new Bundle();
-                        // errCode lets the receiver tell apart, for example, retry after code 2
-                        // from contact-us after code 4.
-                        bndl.putInt("errCode", errCode);
-                        ((DialogCallback)context).doNegativeClick(DeleteErrorDialogFactory.this.dialogId, bndl);
+                        ((DialogCallback)context).doNegativeClick(DeleteErrorDialogFactory.this.dialogId, errCodeExtras());
                     }
                 });
         }
@@ -143,10 +149,7 @@
                     public void onClick(
                         DialogInterface dialog,
                         int which) {
-                        Bundle bndl = null;
-                        bndl = new Bundle();
-                        bndl.putInt("errCode", errCode);
-                        ((DialogCallback)context).doPositiveClick(DeleteErrorDialogFactory.this.dialogId, bndl);
+                        ((DialogCallback)context).doPositiveClick(DeleteErrorDialogFactory.this.dialogId, errCodeExtras());
                     }
                 });
         }
